In the collect dialog, opening the date picker and confirming the day that is already set still replaces the cheque's date with a newly built time value, although the user changed nothing. Confirming the same day should leave chequeDate exactly as it was, because the collect request sends it.

When a day is confirmed, onDateSelected builds date2 from an empty PersianDate(), gives it the picked year, month and day, and always assigns date2.time to fragment.chequeDate. Nothing from the previous chequeDate goes into date2, so any time of day the old value carried is lost. The picker opens on the cheque's own day, so pressing the positive button straight away is an easy way to trigger this, and the label shows no sign of it if getSolarDateText prints only the day, as it probably does.

Suppose chequeDate stands for 1402/05/10 at 14:30 and the user confirms 1402/05/10. Today the stored value becomes 1402/05/10 at whatever time of day date2 ends up with, which is never taken from the old 14:30. With the new condition, all three day fields match and the value stays at 14:30. If the user picks 1402/05/11 instead, the condition is true and date2.time is stored just as it is now.

I compare shYear, shMonth and shDay on two PersianDate objects, date2 and one built from chequeDate, so both sides are read through the same fields, though date2 is filled from persianCalendar and so still relies on PersianCalendar numbering months the same way. Comparing the raw time values would not work, because they can differ within one day. Carrying the old time of day over to a newly picked day is another option, but it would change what is sent for real date changes, and that goes beyond this problem. I read chequeDate inside the callback and not when the picker opens, so that if a second picker is confirmed after a first one, the comparison uses the date stored by then.

The label is still refreshed in both cases, since its text comes from chequeDate anyway. The header comment says every picked day is stored, so it has to be reworded. A test should pin down that confirming the same day leaves chequeDate identical, and that a change in only the day, only the month or only the year still stores the new value.

@@ -1,6 +1,7 @@
 /*
  * Opens a Persian date picker for the collect dialog at the fragment's current chequeDate. When a
- * day is picked, it stores that day back into chequeDate and shows it in the dialog's date label.
+ * different day is picked, it stores that day back into chequeDate. Confirming the day that is
+ * already set leaves chequeDate as it is. The dialog's date label is refreshed in both cases.
  * The fragment's chequeDate is shared state that this listener both reads and replaces, and the
  * collect request later sends that same field.
  */
@@ -40,16 +41,23 @@
             .setTitleType(2)
             .setListener(object : Listener {
                 override fun onDateSelected(persianCalendar: PersianCalendar?) {
+                    val current = PersianDate(fragment.chequeDate)
                     val date2 = PersianDate()
                     date2.initJalaliDate(
                         persianCalendar!!.persianYear,
                         persianCalendar.persianMonth,
                         persianCalendar.persianDay
                     )
-                    // The picked Persian day becomes a time value. It is stored before the label
-                    // is updated, so getSolarDateText formats exactly the value the collect
-                    // request will send.
-                    fragment.chequeDate = date2.time!!
+                    // A newly picked Persian day becomes a time value. The day already set keeps
+                    // its exact value, because date2 knows nothing of its time of day. This is
+                    // settled before the label is updated, so getSolarDateText formats exactly
+                    // the value the collect request will send.
+                    if (date2.shYear != current.shYear ||
+                        date2.shMonth != current.shMonth ||
+                        date2.shDay != current.shDay
+                    ) {
+                        fragment.chequeDate = date2.time!!
+                    }
                     fragment.dialogViewCollect
                         .findViewById<TextView>(R.id.tv_cheque_collect_date)
                         .text = fragment.baseActivity!!.getSolarDateText(fragment.chequeDate)
